The radar load tests check a retry after a refused account far less strictly than a first successful load: the retry only has to return some capabilities. A retry that brings stale frames or leaves the authentication data invalid would pass unnoticed. Nothing covers an account that is refused more than once in a row either. A load that succeeds after a refusal should meet every expectation of a first load, and repeated refusals should each get a fresh attempt before recovery. When a load hangs, the failure should say which one.

The test for the refused account currently ends with `assertNotNull(retry.result?.capabilities)`. That is the only thing it says about the content of the retry. The header comment shows how much more the first test asks of a successful load: the same task while running and after success, a current frame within 20 minutes of now, a maximum zoom of 10 and valid authentication data. None of this is asked of a load that follows a refusal.

The gap matters because a retry starts from a different state than a first load. The `YoRadar` has already been through a failed attempt, so leftovers from that attempt could affect the next one. Suppose the password is `"wrong"` on the first load and correct on the second, and the second load returns capabilities but leaves the authentication data invalid. Under the present lines the test passes, because `assertNotNull` is satisfied. With the first test's checks applied to the retry, the same sequence fails.

The cause is simply that the strict checks sit in the body of the first test, where no other test can use them. I therefore turn that body into a private helper, `acceptedLoad`, which takes the radar, performs the load, runs all the checks and returns the task. The first test then consists of one call with a new `YoRadar`, and it keeps every check it has today, in the same order.

I could instead copy a few of the assertions into the second test. That would leave two lists of expectations to keep in step, and the next check added to one could easily be forgotten in the other. A shared helper means that a load either meets the whole contract or fails, whatever came before it.

The helper has to return the task, because the retry must still be compared with the refused one. I write it as an expression body, `radar.load().also { task -> ... }`, so Kotlin infers the exact type that `load()` returns. Declaring the return type as `Task2` would probably lose `result` and its `capabilities` for anyone using the returned value, and spelling out the specific type would need a further import for no gain. The lambda parameter is called `task`, so the assertions that follow need no change.

The second gap is repeated refusal. Today the password is corrected straight after the first failure, so the tests only show that one failed task is replaced. A user with a wrong account could well trigger several loads before the setting is fixed. I add a test where two loads in a row use `"wrong"` and a third uses the right password. The first two must each give null capabilities and null `authenticationData`, and the third must pass everything in `acceptedLoad`.

That test needs the identity comparison between the two refused tasks. If `load()` handed back the first failed task on the second call, `run` would return at once, because `task.isFinished` is already true. Both null checks would then pass as well, since nothing has changed since the first refusal. Only `assertNotSame(first, second)` exposes that case. I also compare both refused tasks with the final one, so that neither can come back once the password is right.

The steps for a refused load now occur three times, so they get a helper of their own, `refusedLoad`, built in the same way. It runs the load, checks that there are no capabilities and no authentication data, and returns the task. Both null checks carry a message that starts with the name of the load, because the new test calls the helper twice and a bare `assertNull` failure would not say which attempt was at fault.

The same reasoning applies to `run`. Its failure message is the fixed text "task did not finish", which is of little help once one test waits for three loads. It gains a second parameter, `what`, and the message becomes, for example, "second refused load did not finish". I make the parameter mandatory, because a default would bring the vague text back. The method is private, so only the calls in this class are affected. The deadline of 10_000 ms still applies to each call, so the new test can wait for up to three such periods in the worst case.

One order does change. The second test now compares the retry with the refused task after the retry has run, whereas today it does so before. If `load()` wrongly returned the failed task, `checkNotNull(task.result?.capabilities)` inside `acceptedLoad` would throw before the comparison is reached. The test still fails, only with a less direct message. I accept that in exchange for having one helper. The comparison itself changes from `assertTrue(retry !== task)` to `assertNotSame`, which tests the same identity and reports it better.

Some small things have to follow. `assertNotNull` loses its only use, so its import gives way to `assertNotSame`. The header comment has to describe the third test and say that every successful load goes through the first test's checks. The remark about the spaces around the password names only the retry in the second test, so it should cover the accepted loads in both other tests. The first test keeps the password with spaces, and the later loads keep the bare one, so both forms now face the full set of checks.

@@ -5,6 +5,8 @@
  * the current frame is within 20 minutes of now, that the maximum zoom is 10 and that the
  * authentication data is valid. The second test checks that a refused account gives no
  * capabilities, and that a later load makes a new task which succeeds once the password is right.
+ * The third test does the same after two refusals in a row, and checks that each refused load gets
+ * a task of its own. Every load that has to succeed goes through the checks of the first test.
  */
 package yo.lib.mp.model.radar
 
@@ -12,7 +14,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,7 +50,7 @@
         config["foreca_radar_base_url"] = "http://127.0.0.1:${server.port()}/"
         config["network_id_new"] = "stub-radar-user"
         // The password has spaces around it. The first test still expects a successful load, while
-        // the retry in the second test uses the bare value.
+        // the accepted loads in the other tests use the bare value.
         config["content_provider_id_new"] = " stub-radar-password "
         YoModel.remoteConfig = loadedRemoteConfig(config)
     }
@@ -60,10 +62,16 @@
 
     @Test
     fun capabilitiesComeWithTheTokenAndFramesAroundNow() {
-        val radar = YoRadar()
-        val task = radar.load()
+        acceptedLoad(YoRadar(), "first load")
+    }
+
+    /**
+     * Loads with an account the server accepts, checks all that a successful load promises and
+     * returns its task. It holds for a first load and for a load after a refusal alike.
+     */
+    private fun acceptedLoad(radar: YoRadar, what: String) = radar.load().also { task ->
         assertSame("a running load is reused", task, radar.load())
-        run(task)
+        run(task, what)
 
         val data = checkNotNull(task.result?.capabilities).capabilitiesData
         val image = checkNotNull(data.getImageData(RadarApi.FORECA_EU_RADAR.imageDataKey))
@@ -83,29 +91,48 @@
         // The map is changed before YoRadar is created, so its first load is refused.
         config["content_provider_id_new"] = "wrong"
         val radar = YoRadar()
-        val task = radar.load()
-        run(task)
+        val task = refusedLoad(radar, "refused load")
 
-        assertNull(task.result?.capabilities)
-        assertNull(radar.authenticationData)
         config["content_provider_id_new"] = "stub-radar-password"
-        val retry = radar.load()
+        val retry = acceptedLoad(radar, "retry")
         // A failed load is not reused: the next load() returns a different task.
-        assertTrue(retry !== task)
-        run(retry)
-        assertNotNull(retry.result?.capabilities)
+        assertNotSame(task, retry)
+    }
+
+    @Test
+    fun everyRefusalIsFollowedByAFreshLoad() {
+        config["content_provider_id_new"] = "wrong"
+        val radar = YoRadar()
+        val first = refusedLoad(radar, "first refused load")
+        // The password is still wrong. Only the comparison tells a second refusal from the first
+        // task handed back again, since that one has no capabilities either.
+        val second = refusedLoad(radar, "second refused load")
+        assertNotSame(first, second)
+
+        config["content_provider_id_new"] = "stub-radar-password"
+        val retry = acceptedLoad(radar, "load after two refusals")
+        assertNotSame(first, retry)
+        assertNotSame(second, retry)
+    }
+
+    /** Loads with an account the server refuses, checks that nothing came of it, returns the task. */
+    private fun refusedLoad(radar: YoRadar, what: String) = radar.load().also { task ->
+        run(task, what)
+        assertNull("$what: capabilities", task.result?.capabilities)
+        assertNull("$what: authentication data", radar.authenticationData)
     }
 
     /**
      * This helper does not call start(); it relies on the task from load() already running and
-     * only pumps the main looper until it finishes or ten seconds pass.
+     * only pumps the main looper until it finishes or ten seconds pass. The failure message names
+     * the load by [what].
      */
-    private fun run(task: Task2) {
+    private fun run(task: Task2, what: String) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!task.isFinished && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("task did not finish", task.isFinished)
+        assertTrue("$what did not finish", task.isFinished)
     }
 }
